The download notification reports progress badly. Every 4 KB chunk rebuilds and re-posts the notification, so a large file produces thousands of updates in a few seconds. Progress appears only as text, with no bar. The percentage-or-bytes flag is a field that survives from one download to the next, so a download without a length can start by showing a percentage text. Byte counts are also cut to int. Progress should be a real bar, determinate or indeterminate, posted only when it visibly changes and at a sensible rate. It should be cleared when the result message appears.

Right now the worker loop in downloadFile reads up to 4096 bytes at a time and calls updateProgress after every read. updateProgress formats a string and calls updateNotificationText. That method sets the content text on the shared builder and calls notificationManager.notify with a freshly built notification. Nothing sits between the read loop and the notification manager. For a file with a known length of 60,000,000 bytes, that is about 14,650 notify calls, while the visible text changes only 100 times, once per whole percent. The system is not built to take notification updates at that rate. Each build also costs allocations on the worker thread, which slows the download that is being reported.

The second problem is how determinate is handled. It is a field, not a local, and it is assigned inside the loop. In the branch with a known length it is set to true before updateProgress runs. In the branch without a length, updateProgress((int) total) runs first and only then sets determinate = false. IntentService reuses the same instance for queued intents. So if the previous download had a length and the current one does not, the first chunk is formatted as "4096%, " followed by sizeText. sizeText at that point is formatSize of the -1 length. Only the second chunk switches to the byte-count text. That is a visible glitch that comes straight from the order of those two statements.

Third, the byte-count branch casts total to int before passing it on. A server that sends no length for a file past the int limit would wrap the displayed count negative. formatSize already takes a long, so the cast is needed only because updateProgress takes an int.

Fourth, the notification never shows a bar. NotificationCompat.Builder has setProgress for both determinate and indeterminate bars, and the builder is already in hand. The percentage is a natural fit for a determinate bar. The length-less case fits an indeterminate one.

I want one coherent rework of progress reporting, not four small patches. The decision between percentage and byte count belongs before the loop, because the content length is known once connect() has returned. I will set determinate = fileSize > 0 right after sizeText is computed. Alongside it I reset the two new pieces of per-download state: the last percent shown, set to -1, and the time of the last progress notify, set to 0. Resetting them there, rather than in createNotification, keeps all download-specific progress state next to the place that decides the mode. It also guarantees the reset happens for every intent that reaches the read loop. The loop then branches on determinate instead of re-testing fileSize, and it passes longs to updateProgress: total * 100 / fileSize in one branch, total in the other. The existing comment about multiplying in long still holds. With fileSize 60,000,000 and total 30,000,000 the argument is still 50.

updateProgress becomes the single gatekeeper. It takes a long and reads the current time. In determinate mode it narrows the value to an int percent. It returns early if that percent equals the last one shown, or if less than the minimum interval has passed since the last update, unless the percent has reached 100. The 100 exception means the bar always ends full. Otherwise a throttled final chunk could leave it at 99 until "Completed!" replaces the text. When the update goes through, it records the percent and time and calls setProgress(100, percent, false). It then hands "percent%, sizeText" to updateNotificationText, so the text format is the same as today. In byte-count mode only the interval applies, since the count changes with every chunk. A passing update sets an indeterminate bar and shows formatSize of the long total.

For the interval I pick 500 ms and keep it in a named constant, MIN_UPDATE_INTERVAL_MS. Half a second already appears in showResultMessage as the delay before the result text, so it fits the file's own pace. Two updates per second is plenty for a status-bar line.

I considered throttling only by percent and skipping the clock. That would leave the length-less branch unthrottled, and that branch is the worst case, since its text changes on every chunk. I also considered throttling inside updateNotificationText. But that method is also used for "Completed!", and the final message must never be swallowed. So the gate lives in updateProgress, and updateNotificationText stays a plain setter-plus-notify.

The bar also has to start and stop cleanly. In createNotification I set an indeterminate bar at creation, so "Video downloading start..." shows activity while the connection opens. The bar has to go away when the result is shown. showResultMessage copies notificationBuilder into builder for the delayed runnable, and the existing comment already points out that they are the same object. So a single setProgress(0, 0, false) next to setAutoCancel(true) removes the bar from both the immediate notify and the rebuild half a second later. onDestroy rebuilds from the same builder too, so it inherits the cleared bar without change. I will update that comment to say the removed bar also carries over. On a failed download the bar stays at whatever partial value it had until showResultMessage runs, which happens right after downloadFile returns.

Two examples show the effect. First, a 60,000,000-byte file after an earlier download. Today: about 14,650 notifications with the text rising from 0% to 100%. With the new lines: at most 101 notifications, one per distinct percent from 0 to 100, and fewer when percents come faster than every 500 ms. The bar moves with the text, and 100% is always shown. Second, a length-less file whose predecessor had a length. Today, the first chunk of 4096 bytes shows "4096%, " plus the formatted -1 size, then "8.00 Kb" and onward on every chunk. With the new lines, determinate is false before the first read. The first chunk shows "4.00 Kb" under an indeterminate bar, and later counts appear at most twice a second.

Other behaviour stays as it is. downloadFile still returns "COMPLETED", the response message or the exception text. onHandleIntent still compares only against "COMPLETED". The toast and the local "download" broadcast are sent under the same conditions. The intent extras "url" and "title" are read the same way, so callers building an Intent for this service keep working untouched. formatSize is public and unchanged. updateProgress is private, so widening its parameter to long affects no other class.

The file's header comment says updateProgress rewrites the text for each chunk of up to 4 KB. That will no longer be true, so I will reword it to describe the bar and the throttling. The field comment on determinate still reads correctly.

A test should pin down the gate with fixed inputs. Repeated calls with the same percent must produce one notify. A call reaching 100 must go through even inside the interval. In byte-count mode, calls less than 500 ms apart must collapse into one. It should also check that a length-less download following a determinate one never formats a percentage. Because the gate reads System.currentTimeMillis directly, such a test probably needs Robolectric's clock or a shadow of NotificationManager that counts notify calls. That is still to be checked against how the existing VideoTest is set up.

@@ -2,9 +2,11 @@
  * Downloads one URL per incoming intent to a local file path chosen by ColorUtils, and reports
  * progress in a status-bar notification. onHandleIntent runs on the IntentService worker thread
  * and calls createNotification first, because that call sets the shared manager, builder and id
- * fields that every later update uses. It then streams the file, and updateProgress rewrites the
- * notification text for each chunk of up to 4 KB. At the end it shows a result message and a
- * toast, and only a successful download sends the local "download" broadcast. onDestroy turns the
+ * fields that every later update uses. It then streams the file in chunks of up to 4 KB, and
+ * updateProgress moves a progress bar and rewrites the notification text, but at most once per
+ * half second and, when the length is known, only when the whole percent changes. At the end it
+ * shows a result message and a toast, and only a successful download sends the local "download"
+ * broadcast. onDestroy turns the
  * ongoing notification into a dismissible one.
  */
 package com.ixlelin.service;
@@ -47,6 +49,19 @@
      * count.
      */
     private boolean determinate;
+    /**
+     * Percent shown by the last progress notification, or -1 before the first one of a download.
+     */
+    private int lastPercent;
+    /**
+     * Time of the last progress notification, so updates are spaced out during a download.
+     */
+    private long lastUpdateTime;
+
+    /**
+     * Shortest gap between two progress notifications; chunks arrive far faster than this.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
 
     public DownloadService() {
         super("DownloadService");
@@ -65,9 +80,10 @@
             }
         }, 500);
 
-        // builder above is the same object as notificationBuilder, so this auto-cancel flag also
-        // applies to the delayed rebuild that swaps in the result message.
+        // builder above is the same object as notificationBuilder, so this auto-cancel flag and the
+        // removed progress bar also apply to the delayed rebuild that swaps in the result message.
         notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setProgress(0, 0, false);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
@@ -112,20 +128,24 @@
             // into the byte-count branch.
             long fileSize = connection.getContentLength();
             sizeText = formatSize(fileSize);
+            // Settled once, before the first chunk, so a download without a length never starts
+            // with the flag left over from the previous intent.
+            determinate = fileSize > 0;
+            lastPercent = -1;
+            lastUpdateTime = 0;
             is = connection.getInputStream();
             os = new FileOutputStream(file);
             byte data[] = new byte[4096];
             while ((count = is.read(data)) != -1) {
                 total += count;
-                if (fileSize > 0) {
-                    determinate = true;
+                if (determinate) {
                     // Multiplying in long avoids int overflow: at total = 30,000,000 bytes, total
                     // * 100 is 3,000,000,000, past the int limit; with fileSize 60,000,000 the
                     // result is 50.
-                    updateProgress((int) (total * 100 / fileSize));
+                    updateProgress(total * 100 / fileSize);
                 } else {
-                    updateProgress((int) total);
-                    determinate = false;
+                    // Passed as long, so byte counts past the int limit are not cut short.
+                    updateProgress(total);
                 }
                 os.write(data, 0, count);
             }
@@ -160,6 +180,9 @@
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setOngoing(true);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        // An indeterminate bar shows activity while the connection opens, before any length is
+        // known.
+        notificationBuilder.setProgress(0, 0, true);
         this.notificationBuilder = notificationBuilder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -176,11 +199,34 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
-    private synchronized void updateProgress(int progress) {
-        // Determinate text looks like "25%, 2.00 Mb"; otherwise the byte count received so far is
-        // formatted, so 2048 bytes shows "2.00 Kb".
-        String text = (determinate) ? (progress + "%, " + sizeText) : formatSize(progress);
-        updateNotificationText(text);
+    /**
+     * Takes a percent when determinate, otherwise the byte count received so far. Determinate text
+     * looks like "25%, 2.00 Mb" under a filled bar; otherwise the count is formatted, so 2048 bytes
+     * shows "2.00 Kb" under an indeterminate bar. Updates closer together than
+     * MIN_UPDATE_INTERVAL_MS are skipped, as are repeats of the same percent; 100% always shows.
+     */
+    private synchronized void updateProgress(long progress) {
+        long now = System.currentTimeMillis();
+        if (determinate) {
+            int percent = (int) progress;
+            if (percent == lastPercent) {
+                return;
+            }
+            if (percent < 100 && now - lastUpdateTime < MIN_UPDATE_INTERVAL_MS) {
+                return;
+            }
+            lastPercent = percent;
+            lastUpdateTime = now;
+            notificationBuilder.setProgress(100, percent, false);
+            updateNotificationText(percent + "%, " + sizeText);
+        } else {
+            if (now - lastUpdateTime < MIN_UPDATE_INTERVAL_MS) {
+                return;
+            }
+            lastUpdateTime = now;
+            notificationBuilder.setProgress(0, 0, true);
+            updateNotificationText(formatSize(progress));
+        }
     }
 
     private synchronized void updateNotificationText(String text) {
